In RecommendColumnTalentAdapter, binding a row repeats itself. The "homePageGameType" preference is fetched for the result label and then fetched again for every tag chip. Each branch spells out the same text, colour and background calls, and a chip's text view is looked up several times. The bare values 0 and 1 stand for football and basketball in two separate places, so adjusting one sport's look is easy to get half right.

Please simplify the binding so that the preference is read once per row and the repeated styling is gone. Every label and chip must look exactly as it does now.

Within setData, the preference stored under "homePageGameType" decides two things: how the result label looks and how each tag chip looks. The present code asks SPUtil for that value once before it fills the label, and once more inside the loop over data.tags. A row with two tags therefore performs three reads of a single setting, and a row with five tags performs six.

The repeated reads are a symptom of the same decision being written twice. Both when blocks branch on 0 and 1, and only the //frag足球 and //frag篮球 comments in the first block say which number means which sport. The second block carries no such hint except the colour resource names. Anyone who changes the look of one sport has to find both blocks and map the numbers again.

The branches themselves are also repetitive. The label is set in three places, and each time the code assigns label.text and then assigns label.background through ContextCompat.getDrawable. The only things that differ are the text and the drawable id. The chip branches have the same shape: a setTextColor call through ContextCompat.getColor, then a background through ContextCompat.getDrawable, with only two resource ids changing between football and basketball.

The chip code has one more oddity. It finds R.id.tagsText and casts it to TextView for the colour, finds it again as backView for the background, and finds it a third time as tagName for the text. All three lookups start from the same layoutView, so they return the same view. One typed local variable covers all of them, and the casts disappear because findViewById can infer TextView from the declared type.

My plan is to read the preference into a local gameType at the start of the data?.let block and let both when blocks use it. Two private constants in a companion object, GAME_TYPE_FOOTBALL and GAME_TYPE_BASKETBALL, replace the bare numbers. Two small private functions in ViewHolder, showLabel and styleTag, hold the repeated pairs of calls. The branches then contain only what differs between the sports.

I considered reading the preference in the adapter's constructor and keeping it in a field. That would be fewer reads still, but it would change behaviour: if the stored sport changed while the adapter was alive, rows bound afterwards would keep the old styling. Reading once per bind keeps the value as fresh as it is today for each row. It also means that one row uses a single value throughout, whereas the present code could in principle style the label for one sport and a later chip for the other if the preference were written between the reads.

Another option is a style class or enum that carries the drawables and colours for each sport. I don't think it fits. Football has a streak rule that basketball lacks, and the two sports read different fields of the bean, so such a type would need functions as well as resource ids. Two when blocks with short branches are easier to read than that. I also leave gameType without an explicit type and do not pass it to a function, so the code relies on nothing more about the return type of SPUtil.getValue than the present when expressions do.

Take a football row where the preference is 0, fb_now_win is 6 and there are two tags. Today the label reads "6连中" on bg_circle_two_red_shape, and each chip gets text_color_football with drawable02, at a cost of three preference reads and three lookups of tagsText per chip. With the new code the label and chips receive the same text and the same resources, but there is one preference read and one lookup per chip. If fb_now_win is 4 or null, the condition fails as before, and the label shows the recent-ten text from fb_ten_win on consulting_football_scoring_average.

For a basketball row, the preference is 1 and, say, bk_ten_win is 7. The label reads "近10中7" on drawable01, and the chips get text_color_basketball with drawable05, both before and after. I keep the String.format calls around the recent-ten texts even though they have no arguments. Removing them would alter the result if a value ever contained a percent sign, and that question does not belong in this cleanup.

Any other value, such as 2, must still match neither branch. The comment above the label block says that labelRate and label then keep what the previous binding left, and that remains true because I add no else branch. For chips, the same value means styleTag is not called, so the chip keeps the styling of its own layout while its text is still set. Assigning the text stays outside the when for exactly that reason.

Some comments stop being true and need to follow the code. The header says the value is read for each row and for each tag, and the comment in the tag loop says the preference is read again for every tag. Both should now describe a single read per row. The note that "Case 1" has no streak branch should speak of basketball instead. The android.view.View import probably has no other use once the findViewById<View> calls are gone, so it goes too. Nothing public changes: RecommendColumnTalentFragment still constructs the adapter with a context and registers its listener through setOnClickListener.

A test should bind rows with the preference at 0, 1 and 2 and check the label text, the label background, the chip colours and the chip text. For football it should cover fb_now_win at null, 4, 5 and 6, because the streak starts at 5. Reusing one holder for a football bean and then binding it with the preference at 2 would confirm that the label is left alone. If SPUtil can be observed in a test, a row with several tags should show exactly one read of "homePageGameType".

@@ -3,14 +3,13 @@
  * result label with its rate text, and a row of tag chips. Row clicks reach the item-click hook
  * registered in init. That hook looks up the item by position and passes it to whichever
  * IOnClickListener was last given to setOnClickListener. The label styling and the tag colours
- * both depend on the integer stored under "homePageGameType" in SPUtil. That value is read again
- * at bind time for each row and for each tag.
+ * both depend on the integer stored under "homePageGameType" in SPUtil. That value is read once
+ * each time a row is bound, and the row's label and all of its tags share it.
  */
 package com.zalvatix.common.adapter.recommend
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +30,12 @@
  * 专栏达人
  */
 class RecommendColumnTalentAdapter(context: Context) : RecyclerArrayAdapter<RecommendColumnTalentBean>(context) {
+    companion object {
+        // Values stored under "homePageGameType" that have their own label and tag styling.
+        private const val GAME_TYPE_FOOTBALL = 0
+        private const val GAME_TYPE_BASKETBALL = 1
+    }
+
     /**
      * 点击监听.
      */
@@ -67,6 +72,8 @@
 
         override fun setData(data: RecommendColumnTalentBean?) {
             data?.let {
+                // Read once per binding, so the label and every tag of a row use the same value.
+                val gameType = SPUtil.getValue(context, "homePageGameType", Int::class.java)
                 // The avatar is cropped to a circle. The same default image is shown while it
                 // loads and if the load fails.
                 Glide.with(context)
@@ -78,30 +85,25 @@
                 talentName.text = data.member_info?.username
                 // Only the values 0 and 1 set labelRate and label. With any other value, both
                 // views keep the text and background left from the row's previous binding.
-                when (SPUtil.getValue(context, "homePageGameType", Int::class.java)) {
-                    0 -> {
-//frag足球
+                when (gameType) {
+                    GAME_TYPE_FOOTBALL -> {
                         labelRate.text = data.fb_ten_rate
                         // The streak text needs a non-null fb_now_win of at least 5. With 6 it
                         // reads "6连中" on the red circle background. With 4 or null it falls back
                         // to the recent-ten text built from fb_ten_win.
                         if (data.fb_now_win != null && data.fb_now_win >= 5) {
                             //足球连中红
-                            label.text = "${data.fb_now_win}连中"
-                            label.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_two_red_shape)
+                            showLabel("${data.fb_now_win}连中", R.drawable.bg_circle_two_red_shape)
                         } else {
                             //足球近10中
-                            label.text = String.format("近10中${data.fb_ten_win}")
-                            label.background = ContextCompat.getDrawable(context, R.drawable.consulting_football_scoring_average)
+                            showLabel(String.format("近10中${data.fb_ten_win}"), R.drawable.consulting_football_scoring_average)
                         }
                     }
-                    1 -> {
-//frag篮球
+                    GAME_TYPE_BASKETBALL -> {
                         labelRate.text = data.bk_ten_rate
-                        // Case 1 has no streak branch, so it always shows the recent-ten count
+                        // Basketball has no streak branch, so it always shows the recent-ten count
                         // from bk_ten_win.
-                        label.text = String.format("近10中${data.bk_ten_win}")
-                        label.background = ContextCompat.getDrawable(context, R.drawable.drawable01)
+                        showLabel(String.format("近10中${data.bk_ten_win}"), R.drawable.drawable01)
                     }
                 }
                 // Rows are recycled, so the previous item's tag views are cleared before this
@@ -111,28 +113,33 @@
                 data.tags?.forEach { tagsName ->
                     val inflater = LayoutInflater.from(context)
                     val layoutView = inflater.inflate(R.layout.item_tags_layout, null)
-                    // The preference is read again for every tag. Cases 0 and 1 set different text
-                    // colours and backgrounds, and any other value leaves the chip layout's own
-                    // styling.
-                    when (SPUtil.getValue(context, "homePageGameType", Int::class.java)) {
-                        0 -> {
-                            (layoutView.findViewById<View>(R.id.tagsText) as TextView).setTextColor(ContextCompat.getColor(context, R.color.text_color_football))
-                            val backView = layoutView.findViewById<View>(R.id.tagsText) as TextView
-                            backView.background = ContextCompat.getDrawable(context, R.drawable.drawable02)
-                        }
-                        1 -> {
-                            (layoutView.findViewById<View>(R.id.tagsText) as TextView).setTextColor(ContextCompat.getColor(context, R.color.text_color_basketball))
-                            val backView = layoutView.findViewById<View>(R.id.tagsText) as TextView
-                            backView.background = ContextCompat.getDrawable(context, R.drawable.drawable05)
-                        }
+                    val tagName: TextView = layoutView.findViewById(R.id.tagsText)
+                    // Football and basketball set different text colours and backgrounds, and any
+                    // other value leaves the chip layout's own styling.
+                    when (gameType) {
+                        GAME_TYPE_FOOTBALL -> styleTag(tagName, R.color.text_color_football, R.drawable.drawable02)
+                        GAME_TYPE_BASKETBALL -> styleTag(tagName, R.color.text_color_basketball, R.drawable.drawable05)
                     }
-                    // The chip text is set after the styling, on the same tagsText view that the
-                    // branch above styled.
-                    val tagName = layoutView.findViewById<View>(R.id.tagsText) as TextView
                     tagName.text = tagsName
                     tagsContainer.addView(layoutView)
                 }
             }
         }
+
+        /**
+         * Sets the result label's text together with its background drawable.
+         */
+        private fun showLabel(text: String, backgroundRes: Int) {
+            label.text = text
+            label.background = ContextCompat.getDrawable(context, backgroundRes)
+        }
+
+        /**
+         * Applies one game type's text colour and background drawable to a tag chip.
+         */
+        private fun styleTag(tagView: TextView, textColorRes: Int, backgroundRes: Int) {
+            tagView.setTextColor(ContextCompat.getColor(context, textColorRes))
+            tagView.background = ContextCompat.getDrawable(context, backgroundRes)
+        }
     }
 }
